The blurred backdrop freezes on the first frame it captures. After the first draw it keeps showing that same picture for as long as the target view keeps its size, so scrolling, updated numbers or anything else that changes inside the target never appears behind the blur. Only a resize brings it up to date.

Each time the blurring view draws, it should show a fresh blurred copy of the target's current content. It must still work when the target is a container that holds the blurring view itself, which is how the statistics screen uses it.

Today `redrawBitmap` computes the small bitmap size from the target's size and returns false as soon as `blurBitmap` already has that width and height. Only the branch that allocates a new bitmap calls `eraseColor` and `blurredView.draw(blurCanvas)`. `onDraw` calls `applyBlur` only when `redrawBitmap` returns true. So the only render and blur happens when the bitmap is created. Every later draw puts the same pixels on screen again. The comments in the file even describe this as the behaviour, but it defeats the purpose of a live blur.

Take a 1000x600 target with `downscale` at 8. On the first draw the size works out to 125x75, then 124x72, then 128x76. A 128x76 bitmap is created, filled with the theme color, rendered into and blurred. On the next draw the target still measures 1000x600, so the size is again 128x76 and `redrawBitmap` returns false. Whatever the target shows now, the screen gets the old blurred image. With the new code the second draw finds the same 128x76 size and reuses both the bitmap and its already scaled canvas. It still erases the bitmap to the theme color, renders the target again and returns true, so `applyBlur` runs on current content.

Another option is to keep the early return and add a public method that throws the bitmap away, which callers would call when the content changes. That pushes bookkeeping onto every user. It also reallocates a bitmap each time, even though only the pixels are out of date. Separating "allocate when the size changes" from "render and blur on every draw" fixes the cause inside the class. Existing callers need no change: they call `setBlurredView`, as the statistics screen does with its root view, and get a live result.

Rendering on every draw raises a recursion problem the old code only avoided by chance. On the statistics screen the target is `root`, which very probably contains this view. Drawing `root` into `blurCanvas` draws this view's `onDraw` again. In the old code the nested call met a bitmap of the right size, returned false, and drew the half-filled bitmap into itself. That nested call has to be stopped outright. I add a private `rendering` flag that is set around `blurredView.draw(blurCanvas)`. `onDraw` returns early while it is set, next to the existing null check. This also keeps the blurring view's own output out of the image it blurs. The flag is cleared in a `finally` block so that an exception thrown while the target draws cannot leave the view permanently blank.

The allocation branch keeps its current shape. It creates the bitmap, assigns it to `blurBitmap`, returns false if that is null, builds a new `Canvas` and applies `scale(1f / downscale, 1f / downscale)` once. A `Canvas` keeps its matrix between uses, and a view's `draw` restores the canvas state it changes. So reusing `blurCanvas` on later draws keeps the same scale as a new canvas would have. `eraseColor` moves out of that branch and runs before every render. Without it the old blurred pixels would show through wherever the target leaves areas transparent, and the result would get muddier with each frame.

Behaviour that stays: the size formula, the padding, the theme color fill, `applyBlur` running only after a successful render, and `onDraw` drawing `blurBitmap` scaled up by `downscale`. `setBlurredView` and `setBlurRadius` keep their signatures. Callers see one difference: the content is now current, and blurring costs a render and a blur on every draw of this view instead of once. Because a view only draws after an invalidation, this is probably acceptable. The downscale keeps the blurred bitmap small.

The comments have to match the new behaviour. The file header says the bitmap is blurred only when it was just rebuilt. The comment above the size check says an unchanged size means no new render or blur. Both become false, so I rewrite them. The header will describe the per-draw render and blur and how the view skips itself while the target renders.

A test should draw the view twice at the same target size with different target content between the draws. The second frame must differ from the first, and the bitmap object must stay the same instance. A second case should make the target a parent of the blurring view. Drawing must finish without recursion, and the blurred bitmap must not contain the blurring view's own output. A third case should change the target's size and check that a new bitmap of the expected dimensions appears.

@@ -1,7 +1,9 @@
 /*
  * Draws a blurred, downscaled copy of another view behind itself. On each draw it renders the
- * target view into a small bitmap, blurs that bitmap only when it was just rebuilt, and draws it
- * scaled back up by the same factor. setBlurredView must be called first, because onDraw returns
+ * current content of the target view into a small bitmap, which is reallocated only when its size
+ * changes, blurs it, and draws it scaled back up by the same factor. While the target is rendering,
+ * this view skips its own drawing, so a target that contains this view does not draw it into its
+ * own source. setBlurredView must be called first, because onDraw returns
  * early while no view is set.
  */
 package com.talvenix.flexibility.ui;
@@ -26,6 +28,8 @@
 
 	private Bitmap blurBitmap;
 	private Canvas blurCanvas;
+	// true while blurredView is being rendered into blurCanvas
+	private boolean rendering;
 
 	public BlurringView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,23 +52,30 @@
 		w += 4;
 		h += 4;
 
-		// When the size is unchanged this returns false, so the existing blurred bitmap is drawn
-		// again and no new render or blur runs.
-		if(blurBitmap != null && blurBitmap.getWidth() == w && blurBitmap.getHeight() == h)
-			return false;
+		// A new bitmap and canvas are created only when the size changes; otherwise both are
+		// reused. The target is rendered again either way, so its current content is blurred.
+		if(blurBitmap == null || blurBitmap.getWidth() != w || blurBitmap.getHeight() != h) {
+			blurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			if(blurBitmap == null)
+				return false;
 
-		blurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		if(blurBitmap == null)
-			return false;
+			blurCanvas = new Canvas(blurBitmap);
+			// The canvas is shrunk by the same factor that onDraw later enlarges by, so the whole
+			// target view fits into the small bitmap.
+			blurCanvas.scale(1f / downscale, 1f / downscale);
+		}
 
-		blurCanvas = new Canvas(blurBitmap);
-		// The canvas is shrunk by the same factor that onDraw later enlarges by, so the whole
-		// target view fits into the small bitmap.
-		blurCanvas.scale(1f / downscale, 1f / downscale);
 		// The bitmap is filled with the theme color first, so areas the view leaves transparent
-		// show that color after blurring.
+		// show that color after blurring and no pixels of the previous frame remain.
 		blurBitmap.eraseColor(ColorUtils.getThemeColor(R.attr.theme_color_action_text));
-		blurredView.draw(blurCanvas);
+
+		// The target may contain this view; onDraw skips itself while the flag is set.
+		rendering = true;
+		try {
+			blurredView.draw(blurCanvas);
+		} finally {
+			rendering = false;
+		}
 
 		return true;
 	}
@@ -78,7 +89,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if(blurredView == null)
+		if(blurredView == null || rendering)
 			return;
 
 		if(redrawBitmap()) {
